The clock checks in this helper print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. Code that calls a check, or a test that exercises it, cannot tell which outcome occurred without capturing standard output and matching the text. The checks should also hand back which outcome they reached, as a value callers can compare or switch on. The printed text, the order and number of clock reads, and the behaviour of the other routines must stay exactly as they are.

Each of the eight checkClockCn methods takes a baseline from System.currentTimeMillis() into a local called time. It then compares that baseline against fresh readings in an if / else-if / else chain. The first test fetches a new reading and asks whether it is smaller than time. If it is not, the else-if fetches another reading and asks whether it equals time. Otherwise control falls to the last branch. Each branch prints a fixed message, and the method is declared void, so the only trace of the outcome is a line on standard output.

That return type is the gap. The three outcomes are the whole point of a clock check, yet a caller learns nothing from the call itself. Anyone who wants to react to a wall-clock rollback, or a test that wants to assert that a check ran and reached some verdict, has to redirect System.out and compare strings. The messages are informal prose with punctuation, which is brittle to match against. I want each check to return its verdict while still printing exactly what it prints now.

I plan a small nested enum with three constants, one per branch. Each constant carries the message the check prints, so the enum is the single home of the three strings. Callers can then switch on the constant or compare it with ==. They can still get the text through message() if they want it. Returning the String instead would be simpler, but it would push callers back to string comparison. That is the awkwardness I am trying to remove.

The eight methods have identical bodies, apart from the explanatory comments in checkClockC1 and checkClockC8. Rewriting the chain eight times to assign a verdict, print it and return it would repeat the same eleven lines eight times over. Instead I move the comparison chain into one private static helper that takes the baseline, decides the verdict, prints its message and returns it. Each check keeps its own first line, the baseline read, and then returns the helper's result. The helper needs no instance state, so it is static. It is private because the checks are its only intended users.

Keeping the baseline read in each check, rather than inside the helper, keeps the order of reads obvious where the comments talk about it. The helper's if / else-if preserves the short-circuit exactly. The second fresh reading is taken only when the first test fails, just as the else-if does today. So a check still performs two reads when the first fresh reading is smaller than time and three otherwise. The comparisons stay < time and == time on the same long values.

I considered taking a single fresh reading and classifying it against time once. That would make the verdict consistent: today a first reading equal to time followed by a second reading one millisecond later lands in the forward branch. But that is a behaviour change the task does not ask for, and the comment in checkClockC1 describes the current two-read behaviour as intended. So I leave it alone.

I also considered letting callers pass a PrintStream or a flag to suppress printing. That adds options nobody asked for and multiplies signatures. Returning the verdict is the smallest thing that closes the gap.

Take an example with a baseline of 2000. Under the present lines, if the first fresh read is 2000 and the second is 2001, the method prints "Ok, time still moving forward" and the caller receives nothing. Under the new lines the same reads print the same line, and the call returns ClockVerdict.FORWARD. If both fresh reads are 2000, both versions print "Time stood still!", and the new one returns ClockVerdict.STILL. If the wall clock is moved back so the first fresh read is 1999, both print "Time travelling, woo hoo!" without a second read, and the new one returns ClockVerdict.BACKWARDS.

The signature change from void to ClockVerdict is source-compatible for anyone calling a check as a statement. The returned value is simply discarded and the printed line is unchanged. The methods are package-private, so only code in com.app.secret.regex can call them. Nothing elsewhere in the program appears to call them today. Any existing caller in the package would need recompiling, because the return type is part of the method descriptor. I keep all eight names exactly as they are.

The enum is nested and package-private, matching the visibility of the checks that return it. Nested enums are implicitly static, so the class gains no instance fields. The header's remark that the methods share no state and do not interact stays true: the enum's constants are immutable, and the helper keeps nothing between calls. The header's remark that the clock checks are the only code whose path varies between runs also stays true.

The comments in checkClockC1 and checkClockC8 describe the reads. In checkClockC1, the note that the baseline stays fixed while both comparisons fetch new readings still holds, now inside the helper. The worked example there speaks of "this read" and of printing. I reword it to talk about the next read and the verdict reported, so it still matches code that now sits one call away. In checkClockC8, the second comment says a rollback between the baseline and "this call" makes the reading smaller. "This call" was the read on the if line, which no longer sits in the method, so I change it to refer to the next reading. The first comment there, about three readings taken in order, remains accurate.

The remaining routines are untouched: sayHello, throwWrapped, idleLoop and currentDate. Their output, exceptions and return values are exactly as before.

For edge cases, the verdict is computed before anything is printed, and printing happens exactly once per call, so the output is one line as today. The helper never returns null, because every path through the chain assigns a constant. Because currentTimeMillis is not monotonic, BACKWARDS remains reachable only through a wall-clock adjustment. The enum does nothing to change that.

A test cannot steer the system clock, so it should check the relationship between what is printed and what is returned rather than a specific verdict. It can redirect System.out, call each check, and assert two things: the returned value is not null, and the single captured line equals the returned constant's message(). It should also assert that each constant's message matches the three literal strings, so the printed text cannot drift. On an ordinary machine, a loop of calls should return only STILL or FORWARD, but that is environmental and better kept out of a strict assertion.

@@ -11,6 +11,44 @@
 
 public class DemoHelperC {
  /**
+  * The outcome of a clock check. Each constant carries the line the check prints for it, so
+  * callers can act on the verdict without reading standard output.
+  */
+ enum ClockVerdict {
+  BACKWARDS("Time travelling, woo hoo!"),
+  STILL("Time stood still!"),
+  FORWARD("Ok, time still moving forward");
+
+  private final String message;
+
+  ClockVerdict(String message) {
+   this.message = message;
+  }
+
+  String message() {
+   return message;
+  }
+ }
+
+ /**
+  * Compares fresh readings against the baseline in the order the checks have always used: one
+  * reading for the earlier-than test and, only when that fails, another for the equality test.
+  * Prints the message of the verdict reached and returns that verdict.
+  */
+ private static ClockVerdict reportClock(long time) {
+  ClockVerdict verdict;
+  if (System.currentTimeMillis() < time) {
+   verdict = ClockVerdict.BACKWARDS;
+  } else if (System.currentTimeMillis() == time) {
+   verdict = ClockVerdict.STILL;
+  } else {
+   verdict = ClockVerdict.FORWARD;
+  }
+  System.out.println(verdict.message());
+  return verdict;
+ }
+
+ /**
   * A static method shaped like an entry point but not named main, so the JVM never starts a
   * program here; the args array is untouched, even if empty or null.
   */
@@ -38,46 +76,28 @@
    ;
  }
 
- void checkClockC1() {
+ ClockVerdict checkClockC1() {
   // Taken once as the reference point, this value stays fixed while both comparisons fetch new
   // readings.
   long time = System.currentTimeMillis();
-  // Example: time is 2000 and this read gives 2000, so the test fails; the equality test then
-  // reads again, and on 2000 prints the standing-still message, on 2001 falls to the last branch.
+  // Example: time is 2000 and the next read gives 2000, so the earlier-than test fails; the
+  // equality test then reads again, and on 2000 reports STILL, on 2001 reports FORWARD.
   // A reading below 2000 needs the wall clock to be moved back.
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  return reportClock(time);
  }
 
  public static void sayHelloC3(String[] args) {
   System.out.println("Hello");
  }
 
- void checkClockC2() {
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
- }
-
- void checkClockC3() {
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ ClockVerdict checkClockC2() {
+  long time = System.currentTimeMillis();
+  return reportClock(time);
+ }
+
+ ClockVerdict checkClockC3() {
+  long time = System.currentTimeMillis();
+  return reportClock(time);
  }
 
  void throwWrappedC2() {
@@ -105,15 +125,9 @@
    ;
  }
 
- void checkClockC4() {
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ ClockVerdict checkClockC4() {
+  long time = System.currentTimeMillis();
+  return reportClock(time);
  }
 
  void throwWrappedC4() {
@@ -171,26 +185,14 @@
   System.out.println("Hello");
  }
 
- void checkClockC5() {
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
- }
-
- void checkClockC6() {
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ ClockVerdict checkClockC5() {
+  long time = System.currentTimeMillis();
+  return reportClock(time);
+ }
+
+ ClockVerdict checkClockC6() {
+  long time = System.currentTimeMillis();
+  return reportClock(time);
  }
 
  public static void sayHelloC7(String[] args) {
@@ -203,15 +205,9 @@
    ;
  }
 
- void checkClockC7() {
-  long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+ ClockVerdict checkClockC7() {
+  long time = System.currentTimeMillis();
+  return reportClock(time);
  }
 
  void throwWrappedC8() {
@@ -255,18 +251,12 @@
    ;
  }
 
- void checkClockC8() {
+ ClockVerdict checkClockC8() {
   // The three readings are taken in order, so the equality test sees a time no earlier than the
   // first test saw, unless the system clock is adjusted.
   long time = System.currentTimeMillis();
-  // Only a wall-clock rollback between the baseline and this call makes it smaller, since
-  // currentTimeMillis is not monotonic.
-  if (System.currentTimeMillis() < time) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == time) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  // Only a wall-clock rollback between the baseline and the next reading makes that reading
+  // smaller, since currentTimeMillis is not monotonic.
+  return reportClock(time);
  }
 }
